A cancel request today stops the whole playlist service. Any load or expansion still waiting in the queue is silently thrown away. A receiver waiting for its loaded, not-loaded or error broadcast never gets an answer, and queued saves are lost too. Cancel also cannot be limited to loads or to expansions, and it reaches into a running save even though shutdown deliberately spares saves.

Cancelling should instead end every load and expansion that reached the service before the cancel. Each of them should get a cancelled error broadcast. Requests sent afterwards, and all saves, should keep running normally. Callers should be able to aim a cancel at loads only or at expansions only.

The service runs load, expand and save requests one at a time on the IntentService worker. Cancel requests are handled out of band in onStartCommand on the main thread. That handler sets a boolean `cancelled`, puts whatever object sits in `loader` into the CANCELLED mode, calls `cancel()` on whatever sits in `expander`, and then calls `stopSelf()`. The running request notices afterwards: the load branch checks `cancelled` or a cancelled loader or expander after loadPlaylist returns. The expand branch checks `cancelled` before building and the expander's state after building.

The trouble is `stopSelf()`. When an IntentService is stopped, the platform quits its worker looper, and intents still waiting in the queue are dropped without ever reaching onHandleIntent. So a load or expand that was merely queued behind the running one disappears. No CANCELLED_LOADING, no CANCELLED_EXPANDING, nothing at all is broadcast for it. A component that sent it and waits for an answer waits forever. A queued save is dropped the same way, although nothing in the class means saves to be cancellable.

There is a second inconsistency in the same handler. It sets `loader.cancelMode` without looking at the status, and after an expand with save-after-expanding, or during a plain save, `loader` holds the loader created by savePlaylist. onDestroy carefully skips that loader while the status is SAVING. The cancel path, which should be the gentler of the two, does not. The handler also calls `cancel()` on an expander that may have finished long ago. The load branch then counts any cancelled expander as a reason to report CANCELLED_LOADING. A cancelled expansion can therefore colour the outcome of an unrelated load. The sticky `cancelled` flag, documented as never being reset, has the same effect: once set, it makes every later load or expansion on the instance look cancelled.

What I want is a cancel that acts on the requests that existed when it arrived and on nothing else. The natural way is to number requests. onStartCommand already sees every intent on the main thread, in the order they will be handled, before handing them to the superclass. There I stamp each non-cancel intent with the next value of a counter, `lastRequestSequence`, stored as an extra. A cancel records the current counter value as a limit. Any load or expand whose number is at or below that limit falls under the cancel, whether it is running or still queued. Anything stamped later has a higher number and is untouched. Because the limit replaces the flag, `stopSelf()` is no longer needed. Once the queue drains, IntentService stops itself as it does after any other request, so queued work is never discarded.

I considered resetting `cancelled` at the start of each request instead. That cannot tell a request queued before the cancel from one queued after it, because both start after the flag was set. I also considered keeping `stopSelf()` and broadcasting for dropped intents in onDestroy. But the queue belongs to the superclass and its contents cannot be read from there. Numbering keeps every decision in onHandleIntent, where the request is in hand and the broadcast helpers already work.

Since the limit is a plain number per kind of work, aiming a cancel is cheap. I keep two limits, `cancelledLoadsThrough` and `cancelledExpansionsThrough`. A cancel intent may carry a new target extra naming ACTION_LOAD or ACTION_EXPAND. With no target, both limits move, which is what every existing cancel intent gets. A target naming anything else moves neither, so asking to cancel saves does nothing, in keeping with saves never being cancelled. To save callers from assembling this by hand, I add a static builder for cancel intents beside buildLoadIntent, with a variant that takes the action to cancel.

In onHandleIntent, a load first asks whether its number is covered. If so, it sets CANCELLED_LOADING and broadcasts an error carrying its filename, without touching the file. Otherwise it runs as before. After loadPlaylist returns it checks again, now against the load limit and the request's own loader only. The expander test disappears from that condition, so a cancelled expansion no longer turns a load into a cancellation.

Expand gets the same early test, before the null check on the current playlist. A dropped expansion is thus reported as CANCELLED_EXPANDING even when no playlist is current, carrying the current playlist's id when there is one. The existing test before building now uses the limit. The test after building uses the limit or the expander's state. The limit matters there because a cancel can arrive after the request starts but before the new expander is stored in the field, when there is nothing in `expander` for it to reach. I also clear `expander` at the start of a live expansion, so a cancelled expander left from an earlier request cannot be taken for a cancel of this one when resources are unavailable.

The cancel handler reaches running work more carefully now. For loads, it cancels `loader` only while the status is not SAVING and the loader is pending or running, mirroring onDestroy. For expansions, it cancels `expander` only if that is pending or running. A finished object is left alone, and the numbered check still catches a request whose loader had not been created yet when the cancel came in. The fields read across threads are volatile, and only the main thread writes the counter and the limits, so the increment needs no lock.

Take an example. Load "a" is stamped 1 and running, an expand is stamped 2 and queued, then a plain cancel arrives. Today the loader is cancelled and "a" is probably reported as CANCELLED_LOADING by the code still running on the worker. The service is stopped, and the expand is dropped with no broadcast. With the new lines, both limits become 2. "a" ends with CANCELLED_LOADING and its filename. The expand then reports CANCELLED_EXPANDING. A load "b" sent right after the cancel is stamped 3, runs normally, and broadcasts PLAYLIST_LOADED.

Now a targeted case: a save is running and a cancel aimed at ACTION_LOAD arrives. Today there is no targeting. Such a cancel would set CANCELLED on the save's loader and stop the service, losing anything queued behind the save. With the new lines, the load limit moves, the save's loader is skipped because the status is SAVING, the expansion limit stays at zero, and queued work continues.

A few edges need care. An intent without a number reads as 0, and the check requires a number above zero. So an unstamped intent is never treated as cancelled, even though both limits start at zero. Saves are stamped like everything else but never consult a limit. The cancel intent itself still passes through onHandleIntent as a no-op, so the comment there and the one above the `super.onStartCommand` call stay accurate once extended. The class header and the field comment describing the sticky flag have to be rewritten, since that flag goes away.

A test should pin down several things. A load queued before a cancel yields exactly one ERROR_ACTION with status CANCELLED_LOADING and its filename. A load sent after the cancel yields PLAYLIST_LOADED. A cancel targeted at expansions leaves a running load to finish normally. A queued save still broadcasts PLAYLIST_SAVED after a cancel. A load following a cancelled expansion is not reported as cancelled.

@@ -4,8 +4,11 @@
  * records a PlaylistStatus both in a field and in private SharedPreferences, so the static readers
  * can query progress from other components, and error broadcasts carry that status name. The last
  * loaded or expanded playlist is kept in a static field, which expand and save requests use as
- * their input. Cancel requests skip the queue: onStartCommand flags the running loader or expander
- * from the main thread while onHandleIntent is still working.
+ * their input. Every request is numbered as it reaches onStartCommand. Cancel requests skip the
+ * queue: onStartCommand flags the running loader or expander from the main thread while
+ * onHandleIntent is still working, and records how far the numbering had got, so loads and
+ * expansions queued before the cancel are reported as cancelled when their turn comes while later
+ * requests and all saves run normally.
  */
 package com.telletia.luccastoon;
 
@@ -40,10 +43,22 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only a cancel request sets this, and this class never resets it, so later work on the same
-	 * instance also reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Every request that reaches onStartCommand is stamped with the next number from this counter,
+	 * so a cancel request can tell the work queued before it from the work queued after it. Only
+	 * the main thread writes it.
+	 */
+	private volatile long lastRequestSequence = 0;
+	/**
+	 * A load request whose number is at or below this value reached the service before a cancel
+	 * request covering loads, and is reported as CANCELLED_LOADING. Zero means no load has been
+	 * cancelled yet. Only the main thread writes it.
+	 */
+	private volatile long cancelledLoadsThrough = 0;
+	/**
+	 * The same limit for expand requests, which are reported as CANCELLED_EXPANDING. Saves are
+	 * never cancelled, whether running or queued.
+	 */
+	private volatile long cancelledExpansionsThrough = 0;
 	
 	/**
 	 * This is set in onCreate, so the broadcast helpers depend on onCreate having run first.
@@ -94,19 +109,28 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load that was still waiting in the queue when a cancel request covering loads
+				// arrived is not started; it is reported as CANCELLED_LOADING with its filename, so
+				// a receiver waiting for it is not left without an answer.
+				if (isLoadCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
 				Playlist loaded = null;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the limit is one day; buildLoadIntent always supplies 0,
 				// which turns the age check off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty filename skips loading and broadcasts ERROR_LOADING.
 				if ((filename != null) && (!"".equals(filename))) {
 					loaded = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after loadPlaylist returns, so a cancel that arrives
-					// mid-load turns the result into a CANCELLED_LOADING error instead of a loaded
-					// or not-loaded broadcast.
-					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+					// Cancellation is checked again after loadPlaylist returns, so a cancel that
+					// arrives mid-load turns the result into a CANCELLED_LOADING error instead of a
+					// loaded or not-loaded broadcast. Only the cancel limit for loads and this
+					// request's own loader count; a cancelled expansion does not affect a load.
+					if ((isLoadCancelled(intent)) || ((loader != null) && (loader.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -123,7 +147,18 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// An expansion that was still waiting in the queue when a cancel request covering
+				// expansions arrived is not started, whether or not a playlist is current.
+				if (isExpansionCancelled(intent)) {
+					Playlist pending = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (pending != null) ? pending.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier request may itself be cancelled; clearing it
+				// keeps that from being taken for a cancel of this request.
+				expander = null;
 				Playlist postExpansion = null;
 				String playlistId = null;
 				// Taking a local copy means a broadcast that replaces currentPlaylist during
@@ -142,9 +177,9 @@
 					boolean saveAfterExpanding = (!"".equals(saveFilename)) 
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// A cancel that arrived before expansion began stops the request here, before
-					// any expander is built.
-					if (cancelled) {
+					// A cancel that arrived after this request started but before expansion began
+					// stops the request here, before any expander is built.
+					if (isExpansionCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
@@ -172,8 +207,10 @@
 						} 
 					}
 					// A cancel during addTracks or build is reported as CANCELLED_EXPANDING, even
-					// if a playlist was built.
-					if ((expander != null) && (expander.isCancelled())) {
+					// if a playlist was built. The cancel limit is checked as well, because a
+					// cancel that arrives before the expander is stored in the field cannot reach
+					// it.
+					if ((isExpansionCancelled(intent)) || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -217,19 +254,61 @@
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// This runs on the main thread ahead of the queue, so it can reach the work
-				// onHandleIntent is doing right now.
-				cancelled = true;
-				if (loader != null) {
-					loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
-			}
-		}
-		// The cancel intent is still queued, and onHandleIntent ignores it.
+				// onHandleIntent is doing right now. Every load or expansion numbered so far,
+				// running or still queued, falls under the cancel; requests that arrive later
+				// get higher numbers and run normally.
+				String target = intent.getStringExtra(EXTRA_CANCEL_TARGET);
+				// Without a target both loads and expansions are cancelled; any target other
+				// than ACTION_LOAD or ACTION_EXPAND cancels nothing.
+				boolean cancelLoads = (target == null) || ACTION_LOAD.equals(target);
+				boolean cancelExpansions = (target == null) || ACTION_EXPAND.equals(target);
+				long through = lastRequestSequence;
+				if (cancelLoads) {
+					cancelledLoadsThrough = through;
+					// As in onDestroy, a loader created by savePlaylist is left alone while the
+					// status is SAVING, so a save in progress is not cancelled, and a loader that
+					// has already finished is not touched.
+					Playlist.PlaylistLoader runningLoader = loader;
+					if ((status != PlaylistStatus.SAVING) && (runningLoader != null)
+							&& (runningLoader.isPending() || runningLoader.isRunning())) {
+						runningLoader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCELLED;
+					}
+				}
+				if (cancelExpansions) {
+					cancelledExpansionsThrough = through;
+					Playlist.PlaylistExpander runningExpander = expander;
+					if ((runningExpander != null)
+							&& (runningExpander.isPending() || runningExpander.isRunning())) {
+						runningExpander.cancel();
+					}
+				}
+			} else {
+				// Every other request is numbered in the order it reaches the service, which is
+				// also the order in which onHandleIntent runs it.
+				lastRequestSequence = lastRequestSequence + 1;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+			}
+		}
+		// The cancel intent is still queued, and onHandleIntent ignores it. The service does not
+		// stop itself here, so requests queued behind the cancel are still handled, and
+		// IntentService stops the service once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private static long getRequestSequence(Intent intent) {
+		// An intent that never passed through onStartCommand has no number and reads as 0, which
+		// no cancel limit covers.
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+	}
+	
+	private boolean isLoadCancelled(Intent intent) {
+		long sequence = getRequestSequence(intent);
+		return ((sequence > 0) && (sequence <= cancelledLoadsThrough));
+	}
+	
+	private boolean isExpansionCancelled(Intent intent) {
+		long sequence = getRequestSequence(intent);
+		return ((sequence > 0) && (sequence <= cancelledExpansionsThrough));
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -393,6 +472,8 @@
 	final static String EXTRA_DESCRIPTIONS_RES_ID = "com.example.cartoons.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	final static String EXTRA_TRACK_TYPES_RES_ID = "com.example.cartoons.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.example.cartoons.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	final static String EXTRA_CANCEL_TARGET = "com.example.cartoons.PlaylistManager.extra.CANCEL_TARGET";
+	final static String EXTRA_REQUEST_SEQUENCE = "com.example.cartoons.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	
 	static Intent buildLoadIntent(Context callerContext, String filename) {
@@ -409,6 +490,26 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
+	
+	static Intent buildCancelIntent(Context callerContext) {
+		// Cancels every load and expansion that has reached the service so far, whether it is
+		// running or still queued. Saves are never cancelled.
+		return buildCancelIntent(callerContext, null);
+	}
+	
+	static Intent buildCancelIntent(Context callerContext, String actionToCancel) {
+		// actionToCancel limits the cancel to ACTION_LOAD or ACTION_EXPAND requests; null covers
+		// both, and any other action cancels nothing.
+		Intent result = new Intent(
+				ACTION_CANCEL, 
+				null, 
+				callerContext, 
+				Audioplayer_1581937149_ee7c365f9f_PlaylistManager.class);
+		if (actionToCancel != null) {
+			result.putExtra(EXTRA_CANCEL_TARGET, actionToCancel);
+		}
+		return result;
+	}
 
 	private void broadcastError(String filename, String playlistId) {
  		Intent intent = new Intent();
